While a video plays, every progress tick forwarded by the callback fan-out creates a throwaway iterator, as does every step check. These are the events that recur for the whole of playback, so the garbage adds up. With an ordinary ArrayList of listeners, forwarding either event should allocate nothing of its own. Order, arguments, null-entry skipping and live list updates must stay. A size change with listeners still waiting must still raise ConcurrentModificationException; replacements that leave the size unchanged may go undetected on these two events. Other kinds of list must behave as today.

The two methods that matter are onVideoTimeChange and onCheckVideoStep. Both return early for a null list, then run a for-each over callbacks, skip null entries and pass their arguments on. The listener calls are the real work. The for-each adds something on top: it asks the list for an Iterator every time the method runs, and that object is useless as soon as the loop ends.

For an event raised once per video this is irrelevant. onVideoTimeChange is different, because its own comment speaks of progress ticks and says there is no throttling. onCheckVideoStep takes a progress value, so it is probably raised on a similar rhythm, though how often the player calls it still has to be checked. One small object per event, for as long as a video plays, is steady garbage on a path that otherwise only forwards primitives.

The runtime may sometimes avoid the allocation by inlining the iterator away, but I do not want to depend on that. The amount per tick is small and I claim no measured gain. What I can establish from the code is that the forwarding itself has no need of an object, and that reading an ArrayList by position gives the same entries in the same order.

The tempting alternative is to copy the listeners into an array in the constructor and loop over that. It would be the fastest loop, but it breaks the contract: the constructor stores the caller's list as is, so that the caller keeps control of its contents and order. A listener added after construction would never hear a tick. Refreshing the array would need a signal that List does not offer.

Throttling the ticks, or dropping those whose values have not moved, would also cut work, but it would change what listeners receive. The existing comment promises one call per listener per event, so I leave that promise alone and reduce only the cost of walking the list.

Reading by position is not right for every List. On a LinkedList each get walks the nodes, so a loop that looks cheap becomes quadratic. CopyOnWriteArrayList has fast reads by position, but its iterator works on a fixed snapshot, while separate size and get calls could straddle a removal on another thread and fail. Testing for RandomAccess would let that list through, so that marker is too broad.

I therefore take the indexed branch only when the list's class is exactly ArrayList. An instanceof test would also accept a subclass, and a subclass may override iterator() with an order or filter of its own. Everything else keeps the for-each, nulls and all. The answer cannot change during the object's life, since the field is never reassigned, so a final boolean set in the constructor is enough. It is false for a null list, and both methods still check for null first.

Mutation during delivery needs care. An ArrayList iterator is fail-fast: if a listener adds or removes an entry and the walk asks for the next one, it throws ConcurrentModificationException. A bare loop over get would instead skip someone silently, or run off the end with a different exception. So I take the size once before the loop and compare it with the current size before each read, throwing the same exception type when they differ. That comparison lives in a small private helper, callbackAt, because both methods need it.

Take the list [a, null, b] and onVideoTimeChange(5000, 60000, 20000). Today an iterator is created, a receives the three values, the null slot is skipped and b receives the same values. With the new loop size is 3; index 0 gives a, index 1 gives null and is skipped, index 2 gives b. The calls and their order match, and no iterator is made. An empty list gives size 0 and the loop body never runs.

Now take [a, b, c], where a removes c while handling onCheckVideoStep(5000). Today a has run, and the iterator throws when asked for b. In the new loop size is 3, and at index 1 the list reports 2, so callbackAt throws ConcurrentModificationException before b is read. The owner of the event sees the same type of failure at the same point.

The size comparison is weaker than the iterator's internal counter, and I accept that knowingly. If a removes itself from [a, b, c] and appends d, the list becomes [b, c, d] with its size still 3. Today the next step throws. With the new loop index 1 gives c and index 2 gives d, so b misses that one event and hears the next. ArrayList exposes no public modification count, so catching this would mean bringing back the iterator or some other bookkeeping.

The end of the walk deserves a mention too. Because the loop bound is the size taken at the start, an entry added by the last listener is first seen on the next event. As far as I know, Android's ArrayList iterator has fixed its end in the same way, whereas the desktop Java one compares its cursor with the live size, so the two differ when the last or next-to-last call changes the list. I follow the Android behaviour, and it should be checked on the platform versions the app supports.

I limit the indexed walk to these two events. Applying it to the others would spread the second branch and its weaker mutation check across calls that are probably rare, for no useful saving. The class comment currently says that every method has the same guard-then-loop shape, which stops being true, so it has to explain the two exceptions and tell whoever adds a method which shape to start from. The header gets a short remark to the same effect.

Tests should run both methods over an ArrayList holding a null between two recording listeners and check order and arguments, then add a listener after construction and check that it hears the next event. One case should remove a later listener during delivery, with two still waiting, and expect ConcurrentModificationException. Another should pass an ArrayList subclass whose iterator() reverses the order and confirm that its order is respected. A CopyOnWriteArrayList changed mid-delivery should still finish on its snapshot. A null list should do nothing.

@@ -5,6 +5,9 @@
  * entries its owner adds or removes later take effect on the next event. A null list makes every
  * method a no-op. Nothing catches exceptions, so a listener that throws stops delivery to the
  * listeners after it and passes the exception back to whoever raised the event.
+ *
+ * The two progress events, onVideoTimeChange and onCheckVideoStep, recur during playback, so they
+ * read a plain ArrayList by position and create no iterator.
  */
 package com.dorrotor.lib.video.expand;
 
@@ -14,11 +17,18 @@
 import dyp.com.library.player.IVideoToken;
 import dyp.com.library.view.callback.VideoCallback;
 
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 /**
- * Every VideoCallback method here has the same guard-then-loop shape; a method added to the
- * interface without a default needs the same loop here, or this class no longer compiles.
+ * Every VideoCallback method here starts with the same null guard and then loops over the list. A
+ * method added to the interface without a default needs the same guard and loop here, or this class
+ * no longer compiles.
+ *
+ * The for-each loop is the normal shape. Only onVideoTimeChange and onCheckVideoStep add a second
+ * loop that reads by position, because they are called again and again while a video plays; an
+ * event that is raised now and then does not need it.
  */
 public class NicoVideoCallbackImpl implements VideoCallback {
 
@@ -29,11 +39,31 @@
     private List<VideoCallback> callbacks;
 
     /**
+     * True when the list is exactly an ArrayList, so the progress events may read it by position.
+     * A subclass does not count, since it may iterate in its own way, and neither does a list such
+     * as CopyOnWriteArrayList, whose iterator works on a snapshot. False for a null list.
+     */
+    private final boolean readByIndex;
+
+    /**
      * Stores the caller's list as is, without copying it, so the caller keeps control of its
-     * contents and order.
+     * contents and order. Only the class of the list is examined here, not its entries.
      */
     public NicoVideoCallbackImpl(List<VideoCallback> callbacks) {
         this.callbacks = callbacks;
+        this.readByIndex = callbacks != null && callbacks.getClass() == ArrayList.class;
+    }
+
+    /**
+     * Reads one entry, possibly null, for a loop that took expectedSize before it started. Like the
+     * ArrayList iterator it fails when a listener has added or removed entries in the meantime; a
+     * change that leaves the size the same is not noticed.
+     */
+    private VideoCallback callbackAt(int index, int expectedSize) {
+        if (callbacks.size() != expectedSize) {
+            throw new ConcurrentModificationException();
+        }
+        return callbacks.get(index);
     }
 
     @Override
@@ -193,18 +223,30 @@
 
     /**
      * The three timings are forwarded unchanged and without throttling, so each listener is called
-     * once per call; with three listeners, ten progress ticks mean thirty listener calls.
+     * once per call; with three listeners, ten progress ticks mean thirty listener calls. With a
+     * plain ArrayList the forwarding itself allocates nothing.
      */
     @Override
     public void onVideoTimeChange(long currentTime, long totalTime, long bufferedTime) {
         if (callbacks == null) {
             return;
         }
-        for (VideoCallback callback : callbacks) {
-            if (null == callback) {
-                continue;
-            }
-            callback.onVideoTimeChange(currentTime, totalTime, bufferedTime);
+        if (readByIndex) {
+            final int size = callbacks.size();
+            for (int i = 0; i < size; i++) {
+                VideoCallback callback = callbackAt(i, size);
+                if (null == callback) {
+                    continue;
+                }
+                callback.onVideoTimeChange(currentTime, totalTime, bufferedTime);
+            }
+        } else {
+            for (VideoCallback callback : callbacks) {
+                if (null == callback) {
+                    continue;
+                }
+                callback.onVideoTimeChange(currentTime, totalTime, bufferedTime);
+            }
         }
     }
 
@@ -373,16 +415,31 @@
         }
     }
 
+    /**
+     * Walks the list in the same two ways as onVideoTimeChange, so a plain ArrayList is read
+     * without an iterator.
+     */
     @Override
     public void onCheckVideoStep(long progress) {
         if (callbacks == null) {
             return;
         }
-        for (VideoCallback callback : callbacks) {
-            if (null == callback) {
-                continue;
-            }
-            callback.onCheckVideoStep(progress);
+        if (readByIndex) {
+            final int size = callbacks.size();
+            for (int i = 0; i < size; i++) {
+                VideoCallback callback = callbackAt(i, size);
+                if (null == callback) {
+                    continue;
+                }
+                callback.onCheckVideoStep(progress);
+            }
+        } else {
+            for (VideoCallback callback : callbacks) {
+                if (null == callback) {
+                    continue;
+                }
+                callback.onCheckVideoStep(progress);
+            }
         }
     }
 
